Deleting the only selected tyre movement leaves the apply-service text enabled, although no row is selected any more. The text should match the selection that remains after a movement is removed, so users cannot start applying services with no tyre chosen.

When a deletion is confirmed, the callback reads whether the row is selected, calls enableOrDisableAplicarServico and only then asks mController to remove the tyre. The order is the problem. At the moment the text is evaluated, the row is still in the adapter and still counts as selected, so the answer describes the list before the deletion. The row goes away later, in onMovimentacaoDeletada, and nothing there looks at the text again.

Moving the call below mController.remove in the same callback would be the smallest step, but it only covers deletions started by this button and relies on the controller notifying before remove returns. onMovimentacaoDeletada is where the row actually leaves the adapter, so re-evaluating there ties the text to the event that changes the selection, whoever triggers it. The earlier call then serves no purpose and goes. Reading itemWasSelected has to stay ahead of the removal, because undo needs the state from before it.

Take one selected row that the user deletes. Today the evaluation sees one selected item, keeps the text enabled, and the row then disappears with the text still active. With the new order the evaluation follows removeItem, sees zero and disables the text. With two selected rows and one deleted, one remains and the text stays enabled, as it does today. This assumes removeItem also drops the row from the adapter's selection, which is probably so since undo passes the old selection state back, but it is worth confirming.

The listener already tolerates a null mAdapter, and the evaluation probably reads the adapter too, so the null case has to return before both. When removeItem returns false, the full notification still happens and the text is evaluated afterwards as well. A test should pin the text as disabled after deleting the sole selected row, enabled when another selected row remains, and a deletion event arriving before the adapter exists as harmless.

@@ -190,7 +190,8 @@
                 // Selection is read before the controller removes the tyre, so the undo action can
                 // restore the row with its previous selection state.
                 final boolean itemWasSelected = mAdapter.isItemSelectedPosition(position);
-                enableOrDisableAplicarServico();
+                // The apply-service text is not touched here: the row still counts as selected
+                // until onMovimentacaoDeletada takes it out of the adapter.
                 // remove a movimentação do estoque
                 mController.remove(movimentacaoDeletada.getPneu());
                 // Mostra um snackBar para o usuário poder desfazer a ação
@@ -201,11 +202,18 @@
 
     @Override
     public void onMovimentacaoDeletada(Movimentacao movimentacao) {
+        // Before the adapter is built there is no row to remove and no selection to follow.
+        if (mAdapter == null) {
+            return;
+        }
         // Remove o item da lista de movimentações
-        if (mAdapter != null && !mAdapter.removeItem(movimentacao)) {
+        if (!mAdapter.removeItem(movimentacao)) {
             // Pode acontecer de o item não existir na lista, neste caso, apenas notificamos o adapter
             mAdapter.notifyDataSetChanged();
         }
+        // The removed row may have been the last selected one, so the apply-service text is
+        // re-evaluated only after the removal.
+        enableOrDisableAplicarServico();
     }
 
     @Override
